Setting up a card side is only safe the first time. A repeated setup of the front or back leaves the earlier labels, images, photo and QR code in place and draws the new ones over them, and on a screen that is already laid out nothing may appear until something else triggers a layout. Building a side also reworks the constraints of everything already in the card for every field added. A repeated setup should promptly replace that side's fields and leave the other side alone, and each field should be placed only once. Positions, sizes, rotation and drawing order must stay the same.

A card side is filled by a listener that runs on a global layout pass, removes itself, and then creates one child view per label, image, photo and QR code. Nothing in that path takes out views from an earlier run. The first setup is correct, but a second one for the same side adds a full second set of children on top of the first.

Take a front card 638 px wide, so the ratio is 638 / 319 = 2.0, with one portrait label at origin left 10, top 20. The first setup puts it 20 px from the start and 40 px from the top. If the side is set up again with a different text at the same origin, today there are two text views at that spot, drawn through each other. Under the new code the first view is removed and only the new text remains.

There is a second gap in the same scenario. The listener fires on the next layout pass, and on a settled screen registering it does not cause one. New card data could therefore sit unused until something unrelated asks for layout. I request a layout on the side right after registering the listener. On the first setup a pass is normally still to come, so the request should cost nothing noticeable there.

The third problem is how children are positioned. Both the label and the image helper add the view, clone the whole layout into a ConstraintSet, connect two edges of the new view, and apply the set to the whole layout. For eight labels the clones cover one, then two, and finally eight of our own views, which is 36 child copies plus whatever else the layout holds, all to set two anchors per view.

I considered keeping ConstraintSet and doing one clone and one apply after all children are in. That fixes the cost, but it still copies and rewrites the children that we did not add, and it still needs an id on every child. ConstraintLayout.LayoutParams already has startToStart, topToTop and bottomToBottom, and these are the same connections the set writes back. Setting them before the view goes in means each view is placed once and no other view is touched.

With that, the generated ids lose their purpose, since they exist only so that the set can address views. I drop them together with the comment that explains them. The four ConstraintSet imports go as well.

The portrait and landscape branches are written out twice, once for labels and once for images, and differ only in whether the view has a size. The helpers also read the ratio and rotation from mutable fields that both listeners overwrite. That works today because each listener assigns them and uses them in the same call, but correctness rests on that order. I prefer a small immutable value made per side, which holds the orientation, ratio and rotation and is the only place that turns design coordinates into layout params.

The arithmetic has to stay exactly as it is: multiply by the ratio, then truncate to Int. A landscape image with a 100 x 40 design box at ratio 2.0 is 80 px wide and 200 px tall today, because width and height swap. The new code swaps the same two values before scaling and gives the same 80 by 200. A landscape label at origin left 10, top 20 keeps its 40 px offset from the start and 20 px from the bottom.

One detail needs care. The present lines set a left margin but connect the start edge, and the round trip through ConstraintSet then writes margins back. If I set only the left margin next to a start anchor, a right-to-left locale could lose the offset. I set marginStart instead, which matches the anchor and resolves to the left margin in left-to-right layouts. I believe this is also what the round trip yields in right-to-left, but that should be checked on such a locale.

For replacement I must know which views are ours. Calling removeAllViews on the side would be shorter, but the side's background image view probably lives in the same layout and would vanish with the fields. So I record each view as it is added, keyed by the side's layout, and remove exactly those when that side is filled again. Because of the key, redoing the front leaves the back's fields untouched.

The order of work inside a side matters too. Old fields come out first, then labels, merge fields, multi-labels, QR code, images and photo go in as they do now, so later children still draw over earlier ones. An image is still added to the card before its load starts, since the loader may depend on the view being in place. If a malformed colour throws halfway, the exception is the same as today, and the views added up to then are already recorded for the next fill.

If a side is set up twice before the first layout pass, both listeners are registered and both run. Today that doubles the fields. With the new code the second run clears what the first one added, so the later data wins. If an image load for a removed view finishes late, it fills a view that is no longer in the card, which does no harm to what is on screen.

For callers the surface does not move. FullSizeCardActivity builds this class and holds it as an IFullSizeCardView, and the constructor and the overridden methods keep their signatures. The visible differences are that a repeated setup replaces the side's fields and gets a layout pass for doing so. The back side still takes its ratio from the front card's width and does not resize the cards.

A test should set the same side up twice, with a layout pass after each, and check that the number of children after the second matches the first and that children present beforehand survive. It should also refill the front and confirm the back's children are the same instances. For placement, I would pin the portrait label at 20 and 40 px, the landscape label at 40 and 20 px, and the 80 by 200 landscape image box, all at ratio 2.0. Those cases cover both orientations and the axis swap, which is where a slip in the shared calculation would show.

@@ -2,9 +2,10 @@
  * Builds a full-size, flippable card in which each side's background, text labels, images, photo
  * and QR code are added as child views of a ConstraintLayout. Their positions come from the card's
  * design coordinates, scaled to the on-screen card width. setupFrontSide and setupBackSide wait
- * for the first global layout pass, when view widths are known. They then set the shared rotation
- * and aspectRatio fields, which the helper methods read while they create and place each child
- * view. setupDoubleSide and hideBackSide turn flipping on or off.
+ * for the next global layout pass, when view widths are known. Each then works out the side's own
+ * placement, which the helper methods use to create and place its child views, in place of any
+ * added by an earlier setup of that side. setupDoubleSide and hideBackSide turn flipping on or
+ * off.
  */
 package tormelor.idwaiter.view.full_size_card.root.view
 
@@ -27,10 +28,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -69,15 +66,10 @@
 ) : IFullSizeCardView {
 
     /**
-     * Set from isPortrait in each side's layout listener and read later by setImageRes for loaded
-     * images; 270 turns images for landscape cards, 0 leaves them as they are.
-     */
-    private var rotation: Float = ROTATE_TO_PORTRAIT_ORIENTATION
-    /**
-     * Screen pixels per design unit, e.g. a 638 px wide card gives 638 / 319 = 2.0. Every origin,
-     * size and margin is multiplied by it, and it stays 0.0 until a layout listener has run.
-     */
-    private var aspectRatio: Double = 0.0
+     * The views added for each side, keyed by the side's layout, so that setting a side up again
+     * takes out exactly these and leaves everything else in the layout alone.
+     */
+    private val fieldViews: MutableMap<ConstraintLayout, MutableList<View>> = mutableMapOf()
 
     init {
         ivToolbarLeft.setImageResource(R.drawable.ic_icon_back_blue)
@@ -90,43 +82,42 @@
             override fun onGlobalLayout() {
                 clCardFrontSide.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                rotation = if (isPortrait) ROTATE_TO_PORTRAIT_ORIENTATION else ROTATE_TO_ALBUM_ORIENTATION
-
-                aspectRatio = (cvCardFrontSide.width / CARD_WIDTH)
+                val placement = SidePlacement(cvCardFrontSide.width, isPortrait)
                 val layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.gravity = Gravity.CENTER
                 // Height keeps the 506:319 card proportion, e.g. ratio 2.0 gives a 638 x 1012 px
                 // card centred in its frame.
-                layoutParams.height = (aspectRatio * CARD_HEIGHT).toInt()
-                layoutParams.width = (aspectRatio * CARD_WIDTH).toInt()
+                layoutParams.height = placement.toPixels(CARD_HEIGHT)
+                layoutParams.width = placement.toPixels(CARD_WIDTH)
                 cvCardFrontSide.layoutParams = layoutParams
                 // Both sides get the same size, so the flip swaps two cards of equal shape.
                 cvCardBackSide.layoutParams = layoutParams
 
                 DisplayableImage(context, Uri.parse(front.backgroungImageURL))
-                        .displayFullWithRotation(ivCardFrontSideBackground, rotation)
-                // Fields are placed only after aspectRatio is set, because their margins and sizes
-                // are scaled by it.
-                setupCardSideFields(front, isPortrait, clCardFrontSide)
+                        .displayFullWithRotation(ivCardFrontSideBackground, placement.rotation)
+                setupCardSideFields(front, placement, clCardFrontSide)
             }
         })
+        // On a screen that is already laid out no pass may be due, so one is asked for; otherwise
+        // the listener would wait for an unrelated change.
+        clCardFrontSide.requestLayout()
     }
 
     override fun setupBackSide(back: CardSide, isPortrait: Boolean) {
         clCardBackSide.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                rotation = if (isPortrait) ROTATE_TO_PORTRAIT_ORIENTATION else ROTATE_TO_ALBUM_ORIENTATION
-
                 clCardBackSide.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The ratio comes from the front card's width, so both sides map design units to
                 // pixels the same way; this listener leaves the card sizes as they are.
-                aspectRatio = (cvCardFrontSide.width / CARD_WIDTH)
+                val placement = SidePlacement(cvCardFrontSide.width, isPortrait)
                 DisplayableImage(context, Uri.parse(back.backgroungImageURL))
-                        .displayFullWithRotation(ivCardBackSideBackground, rotation)
-                setupCardSideFields(back, isPortrait, clCardBackSide)
+                        .displayFullWithRotation(ivCardBackSideBackground, placement.rotation)
+                setupCardSideFields(back, placement, clCardBackSide)
             }
         })
+        // As for the front side, makes sure the listener gets its layout pass.
+        clCardBackSide.requestLayout()
     }
 
     override fun setupDoubleSide() {
@@ -166,17 +157,20 @@
 
     /**
      * Children are added in a fixed order: labels, merge fields, multi-labels, then the QR code,
-     * images and photo. Later children draw over earlier ones where they overlap.
-     */
-    private fun setupCardSideFields(cardSide: CardSide, isPortrait: Boolean, constraintLayout: ConstraintLayout) {
+     * images and photo. Later children draw over earlier ones where they overlap. Fields left from
+     * an earlier setup of the same side are taken out first.
+     */
+    private fun setupCardSideFields(cardSide: CardSide, placement: SidePlacement, constraintLayout: ConstraintLayout) {
+        clearFields(constraintLayout)
+
         cardSide.labels.forEach {
-            setLabel(constraintLayout, isPortrait, it)
+            setLabel(constraintLayout, placement, it)
         }
         cardSide.mergeFields.forEach {
-            setLabel(constraintLayout, isPortrait, it)
+            setLabel(constraintLayout, placement, it)
         }
         cardSide.multiLabels.forEach {
-            setLabel(constraintLayout, isPortrait, it)
+            setLabel(constraintLayout, placement, it)
         }
         // The QR code and the photo are drawn only when their id is present. The QR content is
         // encoded here rather than loaded from a URL.
@@ -184,14 +178,32 @@
             val qrCodeImageData = convertToBitMatrix(cardSide.qr.qr_code.toString())
             // The encoded matrix is passed as a ready bitmap, so setImageRes stretches it into the
             // scaled QR box instead of loading imageURL.
-            setImageRes(constraintLayout, isPortrait, cardSide.qr, from(qrCodeImageData.data))
+            setImageRes(constraintLayout, placement, cardSide.qr, from(qrCodeImageData.data))
         }
 
         cardSide.images.forEach {
-            setImageRes(constraintLayout, isPortrait, it)
+            setImageRes(constraintLayout, placement, it)
         }
         if(cardSide.photo.id != null)
-            setImageRes(constraintLayout, isPortrait, cardSide.photo)
+            setImageRes(constraintLayout, placement, cardSide.photo)
+    }
+
+    /**
+     * Adds the view to the side with its final params and remembers it for clearFields.
+     */
+    private fun addField(constraintLayout: ConstraintLayout, fieldView: View,
+                         layoutParams: ConstraintLayout.LayoutParams) {
+        constraintLayout.addView(fieldView, layoutParams)
+        fieldViews.getOrPut(constraintLayout) { mutableListOf() }.add(fieldView)
+    }
+
+    /**
+     * Removes the views that addField put into this side; the other side keeps its own.
+     */
+    private fun clearFields(constraintLayout: ConstraintLayout) {
+        fieldViews.remove(constraintLayout)?.forEach {
+            constraintLayout.removeView(it)
+        }
     }
 
     /**
@@ -214,14 +226,12 @@
         return metrics.widthPixels
     }
 
-    private fun setLabel(constraintLayout: ConstraintLayout, isPortrait: Boolean, textRes: TextRes) {
-        var textView: TextView = if (isPortrait) {
+    private fun setLabel(constraintLayout: ConstraintLayout, placement: SidePlacement, textRes: TextRes) {
+        var textView: TextView = if (placement.isPortrait) {
             TextView(context)
         } else {
             VerticalTextView(context)
         }
-        // A generated id is needed because ConstraintSet connects views by id.
-        textView.id = View.generateViewId()
         textView.text = textRes.text
         // parseColor throws IllegalArgumentException on a color string it cannot parse.
         textView.setTextColor(Color.parseColor(textRes.font.color))
@@ -247,88 +257,87 @@
             textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        // Portrait anchors the label at the top-start corner, offset by origin times aspectRatio;
-        // e.g. origin left 10, top 20 at ratio 2.0 gives a 20 px start margin and a 40 px top
-        // margin.
-        if (isPortrait) {
-            layoutParams.setMargins((textRes.origin.left * aspectRatio).toInt(), (textRes.origin.top * aspectRatio).toInt(), 0, 0)
-            textView.layoutParams = layoutParams
-            val set = ConstraintSet()
-            // The view must be added before clone so that the copied constraint set includes it;
-            // applyTo then writes the two connections back.
-            constraintLayout.addView(textView)
-            set.clone(constraintLayout)
-            set.connect(textView.id, TOP, constraintLayout.id, TOP)
-            set.connect(textView.id, START, constraintLayout.id, START)
-            set.applyTo(constraintLayout)
-        } else {
-            // Landscape maps the design axes onto the turned card, measured from the bottom-start
-            // corner: origin.top becomes the left margin and origin.left the bottom margin, e.g.
-            // origin (10, 20) at 2.0 gives left 40, bottom 20.
-            layoutParams.setMargins((textRes.origin.top * aspectRatio).toInt(), 0, 0, (textRes.origin.left * aspectRatio).toInt())
-            textView.layoutParams = layoutParams
-            val set = ConstraintSet()
-            constraintLayout.addView(textView)
-            set.clone(constraintLayout)
-            set.connect(textView.id, BOTTOM, constraintLayout.id, BOTTOM)
-            set.connect(textView.id, START, constraintLayout.id, START)
-            set.applyTo(constraintLayout)
-        }
+        addField(constraintLayout, textView, placement.wrappedParams(textRes.origin.left, textRes.origin.top))
     }
 
     /**
      * When a bitmap is given it is shown directly; otherwise the image is loaded from imageURL
-     * with the current rotation.
-     */
-    private fun setImageRes(constraintLayout: ConstraintLayout, isPortrait: Boolean, imageRes: ImageRes,
+     * with the rotation of its side.
+     */
+    private fun setImageRes(constraintLayout: ConstraintLayout, placement: SidePlacement, imageRes: ImageRes,
                             bitmap: Bitmap? = null) {
         // Create a new ImageView
         val imageView: ImageView = ImageView(context)
-        imageView.id = View.generateViewId()
-
-        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        if (isPortrait) {
-            layoutParams.height = (imageRes.size.height * aspectRatio).toInt()
-            layoutParams.width = (imageRes.size.width * aspectRatio).toInt()
-            layoutParams.setMargins((imageRes.origin.left * aspectRatio).toInt(), (imageRes.origin.top * aspectRatio).toInt(), 0, 0)
-            imageView.layoutParams = layoutParams
-
-            val set = ConstraintSet()
-            constraintLayout.addView(imageView)
-            set.clone(constraintLayout)
-            set.connect(imageView.id, TOP, constraintLayout.id, TOP)
-            set.connect(imageView.id, START, constraintLayout.id, START)
-            set.applyTo(constraintLayout)
-        } else {
-            // Width and height swap in landscape to match the turned image, e.g. a 100 x 40 design
-            // box at ratio 2.0 becomes 80 px wide and 200 px tall.
-            layoutParams.height = (imageRes.size.width * aspectRatio).toInt()
-            layoutParams.width = (imageRes.size.height * aspectRatio).toInt()
-            layoutParams.setMargins((imageRes.origin.top * aspectRatio).toInt(), 0, 0, (imageRes.origin.left * aspectRatio).toInt())
-            imageView.layoutParams = layoutParams
-
-            val set = ConstraintSet()
-            constraintLayout.addView(imageView)
-            set.clone(constraintLayout)
-            set.connect(imageView.id, BOTTOM, constraintLayout.id, BOTTOM)
-            set.connect(imageView.id, START, constraintLayout.id, START)
-            set.applyTo(constraintLayout)
-        }
+        // Added before loading starts, so the image goes into a view that is already in the card.
+        addField(constraintLayout, imageView, placement.sizedParams(imageRes.origin.left, imageRes.origin.top,
+                imageRes.size.width, imageRes.size.height))
 
         if(bitmap != null) {
             // FIT_XY stretches the bitmap to fill the box exactly, ignoring its own proportions.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageBitmap(bitmap)
         } else {
-            DisplayableImage(context, Uri.parse(imageRes.imageURL)).displayFullWithRotation(imageView, rotation)
-        }
-    }
-
+            DisplayableImage(context, Uri.parse(imageRes.imageURL)).displayFullWithRotation(imageView, placement.rotation)
+        }
+    }
+
+
+    /**
+     * Maps the design coordinates of one card side to layout params. Made in the side's layout
+     * listener, when the card width is known, and used for every field of that side.
+     */
+    private class SidePlacement(cardWidth: Int, val isPortrait: Boolean) {
+
+        /**
+         * Screen pixels per design unit, e.g. a 638 px wide card gives 638 / 319 = 2.0.
+         */
+        private val aspectRatio: Double = cardWidth / CARD_WIDTH
+
+        /**
+         * 270 turns images for landscape cards, 0 leaves them as they are.
+         */
+        val rotation: Float = if (isPortrait) ROTATE_TO_PORTRAIT_ORIENTATION else ROTATE_TO_ALBUM_ORIENTATION
+
+        fun toPixels(designUnits: Number): Int = (designUnits.toDouble() * aspectRatio).toInt()
+
+        /**
+         * Params for a view that takes the size of its own content, such as a label.
+         */
+        fun wrappedParams(left: Number, top: Number): ConstraintLayout.LayoutParams =
+                anchoredParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, left, top)
+
+        /**
+         * Params for a view with a design size. Width and height swap in landscape to match the
+         * turned image, e.g. a 100 x 40 design box at ratio 2.0 becomes 80 px wide and 200 px tall.
+         */
+        fun sizedParams(left: Number, top: Number, width: Number, height: Number): ConstraintLayout.LayoutParams =
+                if (isPortrait) {
+                    anchoredParams(toPixels(width), toPixels(height), left, top)
+                } else {
+                    anchoredParams(toPixels(height), toPixels(width), left, top)
+                }
+
+        private fun anchoredParams(widthPx: Int, heightPx: Int, left: Number, top: Number): ConstraintLayout.LayoutParams {
+            val layoutParams = ConstraintLayout.LayoutParams(widthPx, heightPx)
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (isPortrait) {
+                // Anchored at the top-start corner; e.g. origin left 10, top 20 at ratio 2.0 gives
+                // a 20 px start margin and a 40 px top margin.
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.marginStart = toPixels(left)
+                layoutParams.topMargin = toPixels(top)
+            } else {
+                // Landscape maps the design axes onto the turned card, measured from the
+                // bottom-start corner: top becomes the start margin and left the bottom margin,
+                // e.g. origin left 10, top 20 at ratio 2.0 gives start 40, bottom 20.
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.marginStart = toPixels(top)
+                layoutParams.bottomMargin = toPixels(left)
+            }
+            return layoutParams
+        }
+    }
 
     private companion object {
         const val FONT_SIZE_PT: String = "pt"
